writeProcessCmdline fails silently in every way it can end. On Android P and later it writes nothing. Below P it skips quietly when /sdcard/pid_5266.txt is missing, and read and write errors only go to printStackTrace. When the file stays empty, logcat should show which of these cases happened.

On SDK_INT at or above P, writeProcessCmdline calls Application.getProcessName() and throws the result away, so nothing reaches the output file. Below P it reads the first line of /proc/<pid>/cmdline and writes it with 5266 appended, but only if /sdcard/pid_5266.txt already exists. If the file is missing, the if simply falls through. Both IOException handlers call printStackTrace and nothing else. From the outside, an unchanged file could mean any of four things: a newer platform, a missing target, a failed read or a failed write. I want each of these to leave a distinct line in logcat.

I use android.util.Log, the platform's logging facility, with the class name as the tag. I keep the existing printStackTrace calls so the current output does not change. In the P+ branch I keep the getProcessName result in a local and log it at debug level, saying that pid_5266.txt is not written. After reading cmdline I log the pid and the line that was read. The existing exists() check gets an else that warns with the path. Each catch gets a Log.e that names which step failed, read or write, and passes the exception. The comment on the exists() check says the method ends after reading, so I update it to say a warning is logged instead. The sibling cmdline methods share this shape, but I limit this change to the documented one that the others are described against.

readLine can return null when cmdline is empty. The debug line then shows null, which matches the null5266 text that would be written, so the log explains that odd content. The file contents, the conditions and the control flow stay as they are. The only new effects are log output and one new import. A test on a pre-P setup with the target absent should check that the warning appears and no file is created.

For example, pid 1234 below P with no target file logs nothing today. With this change it logs "read cmdline of pid 1234: " followed by the name, then "/sdcard/pid_5266.txt does not exist, nothing written". On SDK 28 the call today produces no trace at all. With this change it logs the process name and notes that nothing is written.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -125,7 +126,9 @@
     public void writeProcessCmdline() {
         String appName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            Log.d("Env7Activity", "writeProcessCmdline: SDK " + Build.VERSION.SDK_INT
+                    + " process name " + processName + ", pid_5266.txt not written");
         } else {
             BufferedReader reader = null;
             try {
@@ -137,8 +140,10 @@
                 // stay in the same line because cmdline has no newline.
                 appName = reader.readLine();
                 reader.close();
+                Log.d("Env7Activity", "writeProcessCmdline: read cmdline of pid " + myPid + ": " + appName);
                 File prefFile = new File("/sdcard/pid_5266.txt");
-                // The output file must already exist, or the method ends after reading.
+                // The output file must already exist, or the method only logs a warning after
+                // reading.
                 if (prefFile.exists()){
                     FileWriter writer = null;
                     try {
@@ -146,11 +151,16 @@
                         writer.append(appName + "5266");
                         writer.close();
                     } catch (IOException e) {
+                        Log.e("Env7Activity", "writeProcessCmdline: failed to write " + prefFile.getPath(), e);
                         e.printStackTrace();
                     }
+                } else {
+                    Log.w("Env7Activity", "writeProcessCmdline: " + prefFile.getPath()
+                            + " does not exist, nothing written");
                 }
             } catch (IOException e) {
                 // Prints and swallows read errors, so the caller never sees a failure.
+                Log.e("Env7Activity", "writeProcessCmdline: failed to read /proc cmdline", e);
                 e.printStackTrace();
             }
         }
